The two button slots of the delete dialog always run an action the slot builds for itself: the confirm button starts its work in the view model's scope, and the dismiss button hides the dialog through the view model. The screen that assembles the dialog already holds its own dismiss action, yet has no way to make a button run it, so closing by button and closing the dialog otherwise can drift apart. Whoever creates a slot should be able to supply a click action for either button. Supplying none, or null, must keep today's behaviour exactly.

Each branch of the slot decides for itself what its button does. Variant 0 asks the composer whether the view model changed, reads the cached value, builds an EqualizerDismissAction with 2 when needed, stores it and passes it to u_2.b. Every other variant goes through the same steps with 1 and passes the result to u_2.o. The only inputs to that decision are the view model and the variant, because those are the only two things the constructor takes. A caller that wants a different click has nowhere to put it.

That matters because the screen that builds the dialog casts a dismissAction of its own to a_2 for the u_2.a call, and in the same call creates one slot with 0 and one with 1. The dismiss button therefore runs a separate action object, and whether the two do the same thing depends on two places staying in step. If the screen later needs to do something extra on dismissal, the button would not follow. Letting the caller hand its action to the slot closes that gap without forcing it on anyone.

The slot already treats its click action as an a_2 in both branches, so that is the natural type for the option. I keep the two-argument constructor and have it delegate to a three-argument one with null, and null means the built-in action. Existing calls with 0 and 1 compile as they do now and end up in the same branches. The alternative the code suggests, another variant number, is worse: the switch sends everything other than 0 to the dismiss button, so a new number would change what an existing value means, and a number cannot carry an action anyway.

The tempting shortcut is to skip the composer calls when an action is supplied. I do not want that. Both branches cache through composer.i, composer.L and composer.h0, and that kind of cache probably relies on the same sequence being made on each pass. If a slot had a supplied action on one pass and none on the next, a conditional read would change the sequence inside the same body. So the built-in action is always looked up and stored as it is today, and only the last step chooses between it and the supplied one. The cost is one small unused object, rebuilt only when the view model changes.

Since both branches need the same choice, I would rather write it once than copy a condition into two blocks that already match apart from the number 2 or 1. A private method takes the composer and that number, does the lookup and returns the a_2 to run. The order of composer calls within a branch stays the same: the O check first, then i, L and possibly h0, then the button. The two locals in g that served only the lookup, the empty marker and the view model, lose their purpose there, so the marker moves into the method and the method reads the field directly.

Take a slot created with a view model and 1. Today the first pass finds nothing usable in the cache, builds EqualizerDismissAction with 1, stores it and gives it to u_2.o. Afterwards the supplied action is null, so the method returns that same cached object and the button receives what it receives now. With the screen's dismissAction as a third argument, the first pass still builds and stores the object with 1, but u_2.o receives dismissAction. The same holds for 0, with 2 as the number and u_2.b as the receiver.

The confirm button needs some care from callers. A supplied action replaces the built-in one entirely; it does not run alongside it. For variant 0 that means the coroutine described in the header comment is not started unless the caller's action starts it. I think replacement is the clearer contract, since running both would leave the order open and make it impossible to suppress the default. The header comment should say this, because it currently describes the built-in actions as the only ones.

Skipping stays governed by the change bits alone. With changed equal to 2, O gets 0 and false and may skip the body; with 3 it gets 1 and true. A different supplied action arrives only with a new slot object, as the field is final, so the question is whether e1.j_2.d refreshes the body when it is handed a new one. It probably does, since the view model reaches the slot the same way, but that is worth checking before a caller supplies an action that changes between passes.

A test should pin four things: the two-argument form yields the built-in action for 0 and for 1, an explicit null behaves the same, a supplied action is the very object each button receives, and moving between supplied and null across passes brings back the cached built-in action while the view model is unchanged. The last one guards the decision to keep the lookup unconditional.

@@ -2,9 +2,10 @@
  * Provides the two button slots of the delete dialog, chosen by variant. Variant 0 draws a button
  * whose colours come from y_2.a, built with palette colour w, and it runs EqualizerDismissAction
  * variant 2, which starts a coroutine in the view model's scope. Any other variant draws a u_2.o
- * button that runs variant 1, which calls showDeleteDialog(false). Both variants cache their
- * action in the composer slot and rebuild it only when the view model changes. Both also skip the
- * body when the change bits allow it.
+ * button that runs variant 1, which calls showDeleteDialog(false). Both variants cache that
+ * built-in action in the composer slot and rebuild it only when the view model changes. A caller
+ * may supply its own click action, which the button of either variant then runs in place of the
+ * built-in one, not in addition to it. Both also skip the body when the change bits allow it.
  */
 package app.earbud;
 
@@ -30,17 +31,36 @@
 
     public final EqualizerViewModel viewModel;
 
+    // Runs in place of the built-in action; null keeps the built-in one.
+    private final a_2 clickOverride;
+
     public EqualizerSlotContent(EqualizerViewModel equalizerViewModel, int variant) {
+        this(equalizerViewModel, variant, null);
+    }
+
+    public EqualizerSlotContent(EqualizerViewModel equalizerViewModel, int variant, a_2 clickOverride) {
         this.variant = variant;
         this.viewModel = equalizerViewModel;
+        this.clickOverride = clickOverride;
+    }
+
+    // Returns the action the button runs. The built-in action is looked up and cached even when an
+    // override is set, so that the composer sees the same sequence of calls on every pass.
+    private a_2 clickAction(q_2 composer, int actionVariant) {
+        s0_2 empty = w0.m_2.a;
+        boolean invalid = composer.i(this.viewModel);
+        Object action = composer.L();
+        if (invalid || action == empty) {
+            action = new EqualizerDismissAction(this.viewModel, actionVariant);
+            composer.h0(action);
+        }
+        return this.clickOverride != null ? this.clickOverride : (a_2) action;
     }
 
     @Override
     public final Object g(Object first, Object second) {
         int variant = this.variant;
         kotlin.Unit unit = v_2.a;
-        s0_2 empty = w0.m_2.a;
-        EqualizerViewModel equalizerViewModel = this.viewModel;
         switch (variant) {
             case 0: {
                 q_2 composer = (q_2) first;
@@ -48,13 +68,7 @@
                 // When (changed & 3) is 2 and bit 0 is clear, O may skip the body; the else branch
                 // then calls R.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.i(equalizerViewModel);
-                    Object action = composer.L();
-                    if (invalid || action == empty) {
-                        action = new EqualizerDismissAction(equalizerViewModel, 2);
-                        composer.h0(action);
-                    }
-                    a_2 onConfirm = (a_2) action;
+                    a_2 onConfirm = clickAction(composer, 2);
                     l0_2 buttonDefaults = y_2.a;
                     // The button label comes from the shared confirmButtonContent lambda.
                     u_2.b(onConfirm, null, false, null, y_2.a(((z0_2) composer.k(a1_2.a)).w, composer), null, null, null, EqualizerScreens.confirmButtonContent, composer, 805306368, 494);
@@ -67,14 +81,9 @@
                 q_2 composer = (q_2) first;
                 int changed = (Integer) second;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    boolean invalid = composer.i(equalizerViewModel);
-                    Object action = composer.L();
-                    if (invalid || action == empty) {
-                        action = new EqualizerDismissAction(equalizerViewModel, 1);
-                        composer.h0(action);
-                    }
+                    a_2 onDismiss = clickAction(composer, 1);
                     // The label comes from the shared dismissButtonContent lambda.
-                    u_2.o((a_2) action, null, false, null, null, null, EqualizerScreens.dismissButtonContent, composer, 805306368, 510);
+                    u_2.o(onDismiss, null, false, null, null, null, EqualizerScreens.dismissButtonContent, composer, 805306368, 510);
                 } else {
                     composer.R();
                 }
